The search API tests only touch a few invalid inputs, and most of the 400 checks look at the status code alone. They never cover an empty thread id, a negative row count, a JSON body that is cut off, or a JSON field that should be a number but holds a word. They also never cover a thread id that matches nothing, or the exact boundary where paging runs out. When a document lacks a field, the tests fail with a bare exception that says nothing useful. These edge cases should be pinned down, and each refusal should be checked as a complete bad-request answer.

The class drives the thread and waitingfor resources over HTTP. Invalid input is only covered in `badPayloadsAreRefusedWithBadRequest`. That test checks the full error answer for `rows=ten` only, meaning both the HTTP status and the `Status` field in the JSON body. For the missing threadid, `rows=0` and the JSON array it compares `statusCode()` with 400 and stops there. So a response that has the right code but no proper error body, or no body at all, would pass three of the four cases.

I want one check that says what a bad request is, and I want every refusal to go through it. I'll add a small `assertBadRequest` helper. It compares the status code with 400, passing the body as the failure message, and then parses the body and compares its `Status` with 400. The `rows=ten` case stops spelling those two assertions out and calls the helper, so it is checked exactly as before. The other cases gain the body check. That makes them stricter and loosens nothing. The error path is probably the same for every refusal, since the existing comment says the body carries the same status as the response.

Some invalid inputs have no case yet. The first is an empty threadid sent as a form body, `threadid=`. The comment on the missing threadid says the thread check throws `IllegalArgumentException`. An empty value names no thread either, so I expect the same 400. The test now says so instead of leaving it open.

The second is a negative row count. The test already expects `rows=0` to be refused, and `rows=-1` is no more meaningful a page size. I send it to `/thread` rather than `/waitingfor` so that both resources get a refused row count. I'll extend the existing comment to say negative values are refused as well.

Two broken JSON bodies are missing too. One is a body that breaks off, `{"thread":`, which cannot be parsed at all. The existing comment describes how `getPayload` turns the `IllegalStateException` for an array into an `IllegalArgumentException`. A syntax error should end the same way, though I still have to check that the parse failure really takes that route. The other is `{"thread":1,"rows":"ten"}`. It is the JSON twin of the query-string `rows=ten`, and reading a word as an int probably throws a `NumberFormatException` just like the query-string case.

Not every edge case is an error. A thread id that matches no note is a valid request with an empty answer. If the server treated it as a failure, clients could not tell "no such thread" apart from "you sent garbage". I'll add a test that asks `/thread` for `CC000000000000000000000000000001`, which is probably in no seeded note. It expects 200 with `numFound` 0 and an empty `docs` array.

Paging is only tested far past the end, at `start=10`. The interesting positions are the last one inside the result and the first one outside it. Without `softdeletion` there are three live notes, newest first: `…02`, `…03`, `…01`. With `start=3` I expect `numFound` 3 and no docs. With `start=2` I expect `numFound` 3 and a single doc, `AA000000000000000000000000000001`. This assumes `start` counts from zero, which probably holds because `start=10` against four matches yields nothing. These checks would catch an off-by-one in either direction. Such a bug would drop the last note, or return a stray note at `start=3`.

The `values` helper has its own weak spot, and its doc comment admits it: a document without the field makes `get` return null, and `getAsString` then throws. A JSON null would make `getAsString` throw an `UnsupportedOperationException` instead. Either way the failure names neither the field nor the document. I'll look the element up first and assert it is present and not JSON null, with a message that names the field and prints the document. Only then is it read as a string. For `unid` on the thread docs nothing changes: with `[…02, …03, …01]` the helper still returns those three strings. If the `unread` flag were ever missing from a grouped doc, the test would now fail as `no unread in {…}` rather than with a stack trace from inside the helper. I'll rewrite the doc comment so it stops saying the call throws.

I considered a separate test method per bad input. I chose to keep them in the existing method instead. That method already collects the refusals, and each call is at most two lines with the helper. The unknown-thread case does get its own method, because it expects success and does not belong with the refusals. The boundary paging checks go into `aPagePastTheEndIsEmpty`, next to the `start=10` case they complement.

No imports are needed, since `assertTrue` with a message and `assertEquals` are already imported. The new lines use only `send`, `uri`, `values` and the Gson calls the class already makes. No existing assertion is dropped or loosened. The comments that described the bare status checks are kept where the helper now checks more.

@@ -69,14 +69,24 @@
 
 	/**
 	 * Reads one field of each document as a string, in document order. A document without that
-	 * field makes get return null, and the getAsString call then throws.
+	 * field, or with a JSON null in it, fails the test with a message that names the field and
+	 * shows the document.
 	 */
 	private static List<String> values(JsonArray docs, String field) {
 		List<String> result = new ArrayList<>();
 		for (JsonElement doc : docs) {
-			result.add(doc.getAsJsonObject().get(field).getAsString());
+			JsonObject object = doc.getAsJsonObject();
+			JsonElement value = object.get(field);
+			assertTrue(value != null && !value.isJsonNull(), "no " + field + " in " + object);
+			result.add(value.getAsString());
 		}
 		return result;
+	}
+
+	/** Checks that a response is a 400 whose JSON body carries the same status. */
+	private static void assertBadRequest(HttpResponse<String> response) {
+		assertEquals(400, response.statusCode(), response.body());
+		assertEquals(400, JsonParser.parseString(response.body()).getAsJsonObject().get("Status").getAsInt());
 	}
 
 	@Test
@@ -95,6 +105,18 @@
 		assertEquals(List.of("AA000000000000000000000000000002", "AA000000000000000000000000000003",
 				"AA000000000000000000000000000001"), values(result.getAsJsonArray("docs"), "unid"));
 		assertEquals(List.of("Re: Budget 2024", "Re: Budget 2024", "Budget 2024"), values(result.getAsJsonArray("docs"), "subject"));
+	}
+
+	@Test
+	void anUnknownThreadIsEmptyNotAnError() throws Exception {
+		// A well-formed thread id that no note carries is a valid request with nothing in it.
+		HttpResponse<String> response = send(HttpRequest.newBuilder(
+				uri("/thread?threadid=CC000000000000000000000000000001")));
+
+		assertEquals(200, response.statusCode());
+		JsonObject result = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("response");
+		assertEquals(0, result.get("numFound").getAsInt());
+		assertEquals(0, result.getAsJsonArray("docs").size());
 	}
 
 	@Test
@@ -149,6 +171,16 @@
 		assertEquals(4, result.get("numFound").getAsInt());
 		assertEquals(0, result.getAsJsonArray("docs").size());
 
+		// start=3 is the first position past the three live notes, start=2 the last one inside them.
+		JsonObject atTheEnd = JsonParser.parseString(send(HttpRequest.newBuilder(
+				uri("/thread?threadid=AA000000000000000000000000000001&start=3"))).body()).getAsJsonObject().getAsJsonObject("response");
+		assertEquals(3, atTheEnd.get("numFound").getAsInt());
+		assertEquals(0, atTheEnd.getAsJsonArray("docs").size());
+		JsonObject lastOne = JsonParser.parseString(send(HttpRequest.newBuilder(
+				uri("/thread?threadid=AA000000000000000000000000000001&start=2"))).body()).getAsJsonObject().getAsJsonObject("response");
+		assertEquals(3, lastOne.get("numFound").getAsInt());
+		assertEquals(List.of("AA000000000000000000000000000001"), values(lastOne.getAsJsonArray("docs"), "unid"));
+
 		HttpResponse<String> waitingFor = send(HttpRequest.newBuilder(uri("/waitingfor?thread=1&start=10")));
 		assertEquals(200, waitingFor.statusCode());
 		JsonObject grouped = JsonParser.parseString(waitingFor.body()).getAsJsonObject().getAsJsonObject("grouped").getAsJsonObject("tua0");
@@ -160,18 +192,27 @@
 	@Test
 	void badPayloadsAreRefusedWithBadRequest() throws Exception {
 		HttpResponse<String> notANumber = send(HttpRequest.newBuilder(uri("/thread?threadid=AA000000000000000000000000000001&rows=ten")));
-		assertEquals(400, notANumber.statusCode());
 		// The JSON body carries the same status as the HTTP response.
-		assertEquals(400, JsonParser.parseString(notANumber.body()).getAsJsonObject().get("Status").getAsInt());
+		assertBadRequest(notANumber);
 
 		// Without threadid, the thread check throws IllegalArgumentException, which is answered
 		// with 400.
-		assertEquals(400, send(HttpRequest.newBuilder(uri("/thread?rows=5"))).statusCode());
-		// rows=0 is expected to be refused with 400 as well.
-		assertEquals(400, send(HttpRequest.newBuilder(uri("/waitingfor?thread=1&rows=0"))).statusCode());
+		assertBadRequest(send(HttpRequest.newBuilder(uri("/thread?rows=5"))));
+		// An empty threadid names no thread either and is refused like a missing one.
+		assertBadRequest(send(HttpRequest.newBuilder(uri("/thread")).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("threadid="))));
+		// rows=0 is expected to be refused with 400 as well, and so is a negative rows.
+		assertBadRequest(send(HttpRequest.newBuilder(uri("/waitingfor?thread=1&rows=0"))));
+		assertBadRequest(send(HttpRequest.newBuilder(uri("/thread?threadid=AA000000000000000000000000000001&rows=-1"))));
 		// A JSON array is no object: getAsJsonObject throws IllegalStateException, which
 		// getPayload turns into IllegalArgumentException and so into a 400.
-		assertEquals(400, send(HttpRequest.newBuilder(uri("/waitingfor")).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString("[\"thread\"]"))).statusCode());
+		assertBadRequest(send(HttpRequest.newBuilder(uri("/waitingfor")).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString("[\"thread\"]"))));
+		// A JSON body that breaks off cannot be read at all, which is a bad request too.
+		assertBadRequest(send(HttpRequest.newBuilder(uri("/waitingfor")).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString("{\"thread\":"))));
+		// A number field holding a word is refused in JSON just as in the query string.
+		assertBadRequest(send(HttpRequest.newBuilder(uri("/waitingfor")).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString("{\"thread\":1,\"rows\":\"ten\"}"))));
 	}
 }
